On the log screen, the only way to remove logs is the clear button, which wipes all three files together. Someone who wants a fresh crash log before reproducing a problem therefore also loses the debug and general logs that give it context. Please let the user press and hold a log's row to delete only that log. Ask for confirmation first, and say so if the file does not exist. A hold must not also send the file or be counted as a tap in tracking. Tapping a row and the clear button should keep working as they do.

The screen handles three log files, debug, general and crash, and today it offers one action per file and one action for all of them. A file can be sent individually, but deletion is only available through the clear button, which removes every file that exists and then shows a toast. Nothing sits between keeping everything and losing everything.

That gap matters because of what the logs are for. Before reproducing a crash, it is natural to want an empty crash log so the next entry is easy to spot, while the debug and general logs are still worth keeping. As it stands, getting the first means giving up the second. The cause is simply that initView wires up setClickListeners and no other gesture, so a row has no second action to offer.

I attach the new action to a long press on the existing rows. The alternative is a delete button beside each row, but that needs layout work and new binding fields, and it crowds a screen that is mostly about sharing. Another option is to have the clear button ask which files to remove, but that adds a step for everyone who wants the current one-tap behaviour. Holding a row leaves both existing actions where they are. Its weakness is that a hold is hard to discover, which I accept for a diagnostic screen.

Each long-press listener returns true, and that detail carries weight. With no long-click handling on a view, Android treats a held press as an ordinary click once the finger lifts, so holding a row today probably just sends the file. Returning true consumes the gesture, so the hold opens the delete question and the tap handler does not run afterwards. A user who habitually presses slowly sees a dialog instead of the share screen, and cancelling it costs them nothing.

Because the gesture lands on a row whose main purpose is sharing, I want a confirmation before anything is removed. The clear button is labelled for what it does, whereas a hold can happen by accident. The platform AlertDialog is enough: a message naming the file, a button that clears and a button that cancels. The names are the same kind of short labels as debug.txt and crash.txt, so the question reads clearly without exposing a full path.

A missing file is checked before the dialog is built. Asking someone to confirm the deletion of something that is not there would be misleading, so in that case a toast says the file does not exist and nothing else happens. The check uses FileUtils.isFile2 and the removal uses FileUtils.deleteFileByPath. I do not rely on any result from the delete call, so the success toast reports the request and does not prove the file is gone; whether the logger recreates the file straight away still has to be checked.

Take the case where all three files exist and the user holds the crash row. Under the present lines no hold action is registered, and the only route to an empty crash log leaves none of the three. With the new code the dialog asks 确定清除crash.txt吗?, and confirming passes only LogUtils.crashLogPath to the delete call and shows crash.txt已清除!, so the other two files stay. If the general log is absent and its row is held, the user sees 文件不存在! and no dialog.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window would leak, and onDestroy currently does nothing beyond calling super. I keep a reference to the dialog and dismiss it there. The same dismissal runs before a new dialog is built, which covers two rows being held at once with two fingers: the later question replaces the earlier one instead of stacking on top of it and losing the only reference to it.

Tracking stays tied to taps. The class comment says every click handler reports the tapped view, and reporting a hold through the same call would make a deletion look like a share. I leave holds unreported and record that in the comment, along with the fact that one log can now be deleted on its own. Nothing changes for callers: the about screen still starts this activity by class, and no new extra is needed.

A test should create all three files, hold one row, confirm, and check that exactly that file is gone while the other two remain. It should also check that cancelling deletes nothing, that holding a row whose file is missing opens no dialog, and that the hold starts no share activity. Repeating the main case for each row is worthwhile, since the likeliest mistake here is pairing a row with the wrong path. Destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user send one of three log files to WeChat, or delete all three; the debug, general and
+ * Lets the user send one of three log files to WeChat, or delete one or all; the debug, general and
  * crash log paths come from LogUtils. shareFile first checks that the file exists. On Android 7.0
  * and later it wraps the file in a FileProvider content URI and launches WeChat's share screen
  * directly. On older systems it builds a file message and sends it through the WeChat SDK to a
  * chat session. The clear button deletes each file that exists and then shows a confirmation
  * toast, and every click handler reports the tapped view to the tracking helper after acting.
+ * Holding a log's row deletes only that log, after a confirmation dialog; holds are not reported
+ * to the tracking helper, so they are not counted as taps.
  */
 package com.dalvilia.wyd.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,11 +35,15 @@
 import java.io.File;
 
 public class LogActivity extends BaseVBActivity<LogActivityBinding> {
+    // The open question about deleting a single log, or null if none is open.
+    private AlertDialog clearDialog;
+
     @Override
     protected void initView() {
         setTitleBarDark(getBinding().includeTitle.titleBar);
         showTitle("日志");
         setClickListeners();
+        setLongClickListeners();
     }
 
     private void setClickListeners(){
@@ -72,6 +79,48 @@
             showToast("日志已清除!");
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void setLongClickListeners() {
+        // Returning true consumes the hold, so the row's click handler does not also share the file.
+        getBinding().alLogLl.setOnLongClickListener(v -> {
+            confirmClearLog(LogUtils.alFilePath,"debug.txt");
+            return true;
+        });
+
+        getBinding().logLl.setOnLongClickListener(v -> {
+            confirmClearLog(LogUtils.sFilePath,"log.txt");
+            return true;
+        });
+
+        getBinding().crashLl.setOnLongClickListener(v -> {
+            confirmClearLog(LogUtils.crashLogPath,"crash.txt");
+            return true;
+        });
+    }
+
+    private void confirmClearLog(String filePath, String fileName) {
+        if (!FileUtils.isFile2(filePath)) {
+            showToast("文件不存在!");
+            return;
+        }
+        // Two rows can be held at once; the later question replaces the earlier one.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除" + fileName + "吗?")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    FileUtils.deleteFileByPath(filePath);
+                    showToast(fileName + "已清除!");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     private void shareFile(String filePath, String fileName) {
@@ -124,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissClearDialog();
         super.onDestroy();
     }
 }
